Delayed work in the SDK can't be driven from the session script. After every input line the harness only runs what is due right now on the main looper. Anything posted with a delay never comes due during a run: request timeouts, retries, countdowns and periodic reports. There is no input line that lets time pass.

I want a line that moves the emulated clock forward by a given length, written plainly in milliseconds, seconds or minutes. Tasks that fall due should run in order, and their log output should print as with other lines. That way timed behaviour can be scripted and checked.

The input protocol knows three shapes of line today. A "float" line opens the container activity on a page. A "js" line calls into that page's bridge. Anything else is reflected onto the game activity by name through call(). After each line, settle() loops: it calls shadowOf(Looper.getMainLooper()).idle(), sleeps 20 ms of real time, and watches the log count. It stops after 1000 ms without new entries and with an idle looper, or after 10000 ms regardless. Its own comment says idle runs every task due now. Nothing in the loop ever moves the looper's clock. So a Runnable posted with a delay of a few seconds probably never becomes due, however long settle waits in wall-clock time.

That leaves a real hole for a harness whose job is to replay what the engine and the float page do. SDK code usually leans on delayed posts for timeouts, retry back-offs, heartbeat reports and closing a toast or a dialog after a while. Today the script cannot reach any of that. The only way to get such behaviour would be to edit the settle loop for one run.

What a "wait" line does today shows the gap. Such a line falls into the final branch and goes to call(game, "wait", ...). With one argument, for example "wait" then tab then "500", the only public methods of that name are probably Object's wait(long) and wait(long, int). Neither has all-String parameters. So call throws NoSuchMethodException, and the loop prints "! java.lang.NoSuchMethodException: wait with 1 string arguments". With no argument, the zero-parameter Object.wait() qualifies, because allMatch over no types is true. It is then invoked without holding the monitor, which can only fail. So no sensible script uses "wait" as a game call now, and I can claim the word for the new command without taking anything away.

The command is "wait", a tab, and a length. The length is a whole number of milliseconds by default, or with an "ms", "s" or "m" suffix. I check "ms" before "s" because "500ms" also ends in "s". Anything that does not parse, a negative number, or a missing argument throws an IllegalArgumentException. Its message names the accepted forms and quotes the text given. That exception has no cause, so the existing catch prints it as "! java.lang.IllegalArgumentException: wait needs a length such as 500, 500ms, 2s or 1m, not "soon"" and the loop carries on. A missing argument reaches the parser as the empty string, so it produces the same message instead of an array index failure. A value large enough to overflow when multiplied by the unit trips Math.multiplyExact. The failure still lands as a "!" line.

For moving time I use the ShadowLooper that settle already reaches through shadowOf(Looper.getMainLooper()). Its idleFor(long, TimeUnit) advances the looper's clock and runs each posted task as it falls due, in time order. It takes a plain count and a unit, so TimeUnit is the one new import. I pass milliseconds all the way through. The parser returns a long, and I do not bring in a separate duration type for a single number.

The tempting shortcut is one idleFor call for the whole length. That breaks the other half of this harness: real threads. The backend stand-in answers over HTTP, and replies are posted back from client threads that need wall-clock time to run. Suppose a timer fires at two seconds, sends a request, and arms a timeout at five seconds. Jumping the whole length at once could run the timeout before the reply ever had a chance to post. So I advance in steps of at most one second of emulated time, a new constant WAIT_STEP_MILLIS. After each step the looper and the other threads get a short real quiet window before the clock moves again.

For that window I reuse settle rather than write a second polling loop. settle() becomes a thin call to a new settle(long quiet) with the old 1000 ms. The loop condition compares against quiet instead of the literal 1000. The 10000 ms deadline stays as it is. The steps use a shorter window, STEP_QUIET_MILLIS of 200 ms. A full second per step would make a one-minute wait cost at least a minute of real time. With 200 ms, sixty steps cost about twelve seconds, and a step that keeps logging still extends its own window. The comment above the loop needs mending, since the 1000 ms it names is now only the default. I keep its worked example but tie it to that default.

settle ends with print(), so each step prints the log lines that came in during it. The output of a long wait therefore appears in the order the tasks ran, not all at the end. print() is already synchronized and keeps its shared counter, so nothing appears twice when the outer loop calls settle() again after the line. That final settle() runs for wait lines exactly as for every other line, failed ones included.

Two examples with real values. "wait" tab "1500" parses to 1500 ms. The step loop takes 1000 ms first with 500 left, then 500 ms, then stops because left has gone to -500. Each step is followed by settle(200), and the line closes with the usual settle(). "wait" tab "2s" gives 2000 ms in two steps of 1000. Under the present lines, both print the NoSuchMethodException line and move no clock at all. "wait" tab "0" parses to zero, runs no steps, and only the normal settle follows.

I add the branch between the js branch and the final else, so the order of checks for the existing commands is untouched. float and js behave as before, and every other name still reaches the game activity through call. The wait branch prints nothing of its own. The echoed "> " line already records it, and unlike js there is no return value worth a "= " line.

The header comment lists the line shapes, so it gains a sentence for "wait": what it is for and how the length is written. Without that sentence the header would suggest every other line is a game call. The comment on the final else stays true because wait is handled before it.

A test of this harness should pin down a few things. A task posted with a delay does not run after an ordinary line, and does run after a wait at least that long. A 1500 ms wait runs a task due at 1200 ms, but not one due at 1600 ms until a further wait. A malformed length or a missing one yields the "!" line and leaves the clock where it was. Log lines from tasks within a wait print once each, in order, before the next input line is echoed. Start runs this class through JUnitCore.runClasses, and nothing in the class's public shape changes, so that entry point keeps working as it does today.

@@ -4,8 +4,11 @@
  * address that assets/game_info.properties names. Each line of standard input is one call the
  * game engine makes into the activity: the method name and its string arguments separated by tabs.
  * "float<TAB>URL" opens DKContainerActivity on a page, and "js<TAB>method<TAB>args..." is a call
- * that page makes into its JS bridge. After each line the main looper runs until pending work
- * (HTTP answers included) is done, and the new log lines are printed: what the game was told
+ * that page makes into its JS bridge. "wait<TAB>LENGTH" lets emulated time pass, so work posted
+ * with a delay (timeouts, retries, periodic reports) comes due; LENGTH is a whole number of
+ * milliseconds, optionally ending in "ms", or of seconds or minutes when it ends in "s" or "m".
+ * After each line the main looper runs until pending work (HTTP answers included) is done, and
+ * the new log lines are printed: what the game was told
  * (tag "Unity") and the SDK's own.
  */
 package start;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,13 @@
      * the bridge up by this name.
      */
     private static final String JS_BRIDGE = "BaiDuMobileGameJsBridge";
+    /**
+     * Most emulated time one step of a wait line moves the main looper's clock; between steps the
+     * other threads get a real quiet window, so replies to requests sent by timers land in order.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000;
+    /** Real quiet window after each step of a wait line, shorter than the one after a whole line. */
+    private static final long STEP_QUIET_MILLIS = 200;
     /**
      * Number of ShadowLog entries already printed; print advances it, so each entry appears once
      * across settle calls and the shutdown hook.
@@ -99,6 +110,11 @@
                     // The bridge method's return value is printed after "= ", including null and
                     // void results.
                     System.out.println("= " + answer);
+                } else if (parts[0].equals("wait")) {
+                    // Emulated time passes only here: settle runs what is due now, and a task
+                    // posted with a delay waits for a line like this. A missing or malformed
+                    // length fails before the clock moves, and the loop reports it as a "!" line.
+                    advance(parseMillis(parts.length > 1 ? parts[1] : ""));
                 } else {
                     // Any other line names a public string-only method on the game activity, and
                     // the rest of the fields become its arguments.
@@ -141,6 +157,37 @@
     }
 
     /**
+     * Reads the length of a wait line in milliseconds: a whole number that is taken as
+     * milliseconds, or as seconds or minutes when it ends in "s" or "m". "1500", "1500ms", "2s"
+     * and "1m" give 1500, 1500, 2000 and 60000.
+     */
+    private static long parseMillis(String text) {
+        String value = text.trim();
+        long unit = 1;
+        // "ms" is checked first, since "500ms" also ends in "s".
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            unit = 1000;
+            value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            unit = 60000;
+            value = value.substring(0, value.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            amount = -1;
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "wait needs a length such as 500, 500ms, 2s or 1m, not \"" + text + "\"");
+        }
+        return Math.multiplyExact(amount, unit);
+    }
+
+    /**
      * Depth-first search that returns the first WebView in child order, or null when the tree
      * holds none.
      */
@@ -160,15 +207,32 @@
         return null;
     }
 
+    /**
+     * Moves the main looper's clock forward by millis in steps of at most WAIT_STEP_MILLIS; each
+     * posted task runs when its time comes, and after each step a short settle lets other threads
+     * post their results and prints what was logged. A 1500 ms wait takes steps of 1000 and 500.
+     */
+    private void advance(long millis) throws InterruptedException {
+        for (long left = millis; left > 0; left -= WAIT_STEP_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, WAIT_STEP_MILLIS), TimeUnit.MILLISECONDS);
+            settle(STEP_QUIET_MILLIS);
+        }
+    }
+
     /** Runs the main looper until it and the log stay quiet for a while, then prints the new logs. */
     private void settle() throws InterruptedException {
+        settle(1000);
+    }
+
+    /** Like settle(), with a quiet window of the given number of real milliseconds. */
+    private void settle(long quiet) throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 10000;
         int seen = ShadowLog.getLogs().size();
-        // Stops once 1000 ms pass with no new log entry and an idle looper, or 10000 ms after the
-        // start regardless. Example: a reply logged at 300 ms restarts the quiet window, so settle
-        // returns near 1300 ms.
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 1000) {
+        // Stops once quiet ms pass with no new log entry and an idle looper, or 10000 ms after the
+        // start regardless. Example: with the default 1000 ms window, a reply logged at 300 ms
+        // restarts the quiet window, so settle returns near 1300 ms.
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < quiet) {
             // idle runs every task due now on the main looper; the sleep gives other threads, such
             // as HTTP clients, time to post their results.
             shadowOf(Looper.getMainLooper()).idle();
